The Font Awesome drawable ignores tinting. The platform and the support library tint menu and toolbar icons through the standard Drawable tint calls: a tint colour, a tint colour list that varies by state, and a tint mode. Right now all of these do nothing, so the glyph keeps whatever colour was set with setTextColor. It does not follow the theme's icon colour and does not change when it is pressed or disabled. The drawable should honour tint, tint lists and tint modes the way built-in drawables do. An explicit colour filter should still take precedence over the tint.

The drawable paints one glyph with a TextPaint. Colour reaches the paint in only two ways: setTextColor, which calls paint.setColor, and setColorFilter, which hands the filter straight to paint.setColorFilter. The class does not override setTintList, setTintMode, isStateful or onStateChange. Every tint request therefore lands in the base Drawable implementations, which do nothing. Calls such as DrawableCompat.setTint, a menu item's icon tint or a toolbar's themed icon colour reach this drawable and are silently dropped.

Callers work around this today by hard-coding a colour. For example, they build the drawable and then call setTextColor with R.color.blackLight. That works for one fixed look. It cannot follow a theme, though, and it cannot react to state, because the drawable never reports itself as stateful and never recomputes anything when its state set changes. A disabled or pressed menu item looks the same as an idle one.

I want this to behave like the framework drawables. A tint is a ColorStateList plus a PorterDuff.Mode, with SRC_IN as the default mode. At any moment the tint resolves to one colour, picked from the current state with getColorForState and falling back to the list's default colour. That colour becomes a PorterDuffColorFilter on the paint. SRC_IN suits a glyph well: it keeps the alpha of what the text pass draws, including anti-aliased edges and any alpha set through setAlpha, and replaces only the colour.

The main design question is how tint and an explicit colour filter share the paint's single colour filter slot. Today setColorFilter writes to the paint directly. If the tint also wrote there, the two would keep overwriting each other in whatever order they were called. I will follow the platform's rule instead. The explicit filter is stored in its own field, the tint filter in another, and one small helper puts the explicit filter on the paint if there is one, otherwise the tint filter. setColorFilter keeps its meaning: a non-null filter still governs drawing. Passing null still clears it, and with no tint that leaves the paint without a filter, exactly as now. Once a tint exists, clearing the explicit filter brings the tint back, which is what callers of the standard API expect. I will also override getColorFilter, so the stored explicit filter can be read back through the standard getter.

I considered a simpler route: have setTint just call setTextColor. That fails for state lists, because a single paint colour cannot hold per-state colours. It also ignores tint modes. Worse, it would overwrite the colour callers set on purpose, so removing the tint could never restore their setTextColor value. A colour filter leaves the paint's own colour alone, so clearing the tint with a null list returns exactly to the text colour that was set before.

State handling works as follows. isStateful returns true only when a tint list exists and is itself stateful, so the view system only bothers dispatching states when they matter. onStateChange re-resolves the colour for the new state set and returns whether anything changed, and the framework invalidates on a true result. To avoid rebuilding a filter and redrawing on every state change that leaves the colour as it was, I remember the colour and mode the current filter was built with. If the newly resolved colour and the current mode both match, the method reports no change. setTintList and setTintMode go through the same update with getState() and invalidate only when it reports a change. A null mode passed to setTintMode falls back to SRC_IN rather than crashing the PorterDuffColorFilter constructor.

On newer platforms, setTintBlendMode's default implementation forwards to setTintMode for modes that have a PorterDuff equivalent, and setTint forwards to setTintList. Overriding those two entry points therefore covers all the ways a tint arrives. The new code needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter, all from the Android SDK the file already builds against. The class comment should mention the tint behaviour and the precedence rule, because that is the one subtlety a reader would otherwise have to dig out of the code.

Now two concrete cases. Take a drawable built the way the message screen builds its archive icon, with setTextColor(blackLight), and then call DrawableCompat.setTint with opaque blue 0xFF2196F3. Today the base setTintList ignores the list and the glyph draws in blackLight. With the change, the list resolves to 0xFF2196F3 for the empty state, a SRC_IN filter is built, and since no explicit filter exists, it goes on the paint, so the glyph draws blue. For the second case, give it a list that is grey by default and red when pressed. isStateful now returns true. When pressed arrives, onStateChange resolves red, which differs from the remembered grey, rebuilds the filter and returns true. A later state set without pressed resolves grey again and switches back. A repeated state set that resolves the same colour returns false and causes no redraw.

There are a few edge cases. If setColorFilter is called with a filter while a tint is active, the explicit filter shows and the tint is kept in reserve, so setColorFilter(null) restores the tint. setTintList(null) drops the tint filter and reports a change only if one existed, leaving the paint's own colour in charge. A tint colour with partial alpha combines with the glyph's coverage under SRC_IN, just as it does for vector icons. None of the four existing callers uses tint or colour filters, so their constructor, setTextColor, setTextSize and setTextAlign calls keep drawing exactly what they draw now.

A test should pin down several things. Without a tint, the paint has no colour filter and the glyph keeps its text colour. setTint installs a PorterDuffColorFilter while leaving the paint colour untouched. An explicit filter wins over the tint, and clearing it restores the tint. setTintList(null) removes the tint filter. isStateful is false for a single colour and true for a stateful list. setState with and without pressed returns true on a colour change and false when the resolved colour repeats.

@@ -1,10 +1,13 @@
 package in.welratro.parent.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,12 +24,21 @@
  * Draws one Font Awesome glyph (a string resource holding the icon character) as a Drawable, e.g.
  * for a menu icon. solid picks the solid font, otherwise the regular one; brand icons come from
  * the web font, which also holds the brand glyphs.
+ * <p>
+ * Honours the standard Drawable tint (setTint, setTintList, setTintMode), including state lists,
+ * like the platform drawables do. An explicit colour filter takes precedence over the tint.
  */
 public class FontDrawableAwesome extends Drawable {
     private final Context context;
     private final String icon;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public FontDrawableAwesome(Context context, @StringRes int icon, boolean solid, boolean brand) {
         this.context = context;
@@ -56,6 +68,22 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return (int) Math.ceil(paint.measureText(icon));
     }
@@ -64,6 +92,16 @@
     public int getIntrinsicHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -92,8 +130,40 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Resolves the tint for the given state set; returns whether the filter on the paint changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+                return false;
+            }
+            tintColor = color;
+            tintFilterMode = tintMode;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
